The tests for the provider's SSLContext cover only part of what a context hands out. They check that an uninitialized context refuses a socket factory, but not that it also refuses a server socket factory or engines. They never create an engine with a peer host and port, so nothing shows that the hint reaches the engine. The re-initialization test shows that keys can be dropped, but not that a later init with keys brings the server suites back. These paths are how most callers get their engines, and regressions there would go unnoticed today.

The test class drives the provider through the public SSLContext API. It obtains a context by name and checks its provider, session contexts and supported protocols. It checks the JVM default context built from the key and trust store properties. It also re-initializes a context with an empty key manager array and checks that the server engine no longer enables TLS_RSA_WITH_AES_128_CBC_SHA. Between them these cover the plain createSSLEngine() call, one negative factory check and one direction of re-initialization.

The first gap is the uninitialized context. The only assertion is that fresh.getSocketFactory() throws IllegalStateException, and the comment says such a context "must not hand out factories". The SSLContext contract asks for the same refusal from getServerSocketFactory() and from both createSSLEngine overloads. An SPI that forgets its initialized check in one of those methods would hand out a half-built object, and no test would notice. I want all three refusals stated next to the existing one, with the comment widened to mention engines. The existing assertion stays exactly as it is.

The second gap is createSSLEngine(String, int). Engines created with a peer hint are what session resumption and endpoint identification usually rely on. The suite never calls this overload, so nothing shows that the host and port reach the engine. I plan a new test against an initialized context, taken from SslEngineImplTest.context("RsaJsse") as the other tests do. With the host "peer" and the port 4433, getPeerHost() should return "peer" and getPeerPort() should return 4433. This holds for a client-mode engine, and I also want to check a server-mode engine.

For contrast, the same test checks the engine from the no-argument createSSLEngine(). Following the platform's convention for engines built without a hint, its peer host should be null and its peer port -1. If the provider's engine passes its hint through to the SSLEngine base constructor, as it probably does, both halves hold. If it drops the hint, the hinted engine reports null and -1 too, and the new assertions fail. That is the regression I want to catch.

The hint must not change what the engine offers. So the test compares the supported cipher suites of the hinted and plain engines exactly, with assertArrayEquals. It checks that the hinted engine's supported protocols contain all of the plain engine's. A server-mode hinted engine should still enable TLS_RSA_WITH_AES_128_CBC_SHA, because the context holds the RSA key. This ties the hint test to the key-dependent suite selection that reinitWithoutKeysDropsTheOldKeys already relies on.

The third gap is the other direction of re-initialization. Today the test goes from "key present" to "key absent". Passing, it shows the context forgets keys, but not that a later init takes effect again. A context that latches into its first or its emptied state would still pass. I extend that test after its last assertion. It initializes the same context once more with key managers built from SslEngineImplTest.keys and SslEngineImplTest.PASSWORD, then asserts that serverSuites(ctx) contains TLS_RSA_WITH_AES_128_CBC_SHA again.

So one context moves through three states, and the suite list is checked in each. First it contains the RSA suite, after init with an empty array it does not, and after init with the real keys it does again. The test name still fits, since it still shows the old keys being dropped. I add a comment before the new step so the third state is explained.

Building the key managers needs KeyManagerFactory from the platform. I put that into a small private helper, keyManagers(), next to serverSuites, so the test body stays as short as its neighbours. The helper uses KeyManagerFactory.getDefaultAlgorithm() and initializes it with the shared key store and password. The password is a char array, since the default-context test passes it to KeyStore.store. SslEngineImplTest.context probably builds its key managers the same way, so the re-initialized context should match the original one. Trust managers stay null, as in the existing empty-array init; the suite check only looks at the server key.

I considered also testing getDefaultSSLParameters() and getSupportedSSLParameters(). Unless the provider overrides them, the base SPI builds them from an unconnected socket from the socket factory. Whether this provider supports that is not something the test should quietly assume, so I leave them out. Everything I do add depends only on SSLContext, SSLEngine and KeyManagerFactory behaviour that the JSSE contract defines, plus helpers this class already calls.

The imports grow to match. The new test needs assertArrayEquals, assertEquals and assertNull from JUnit's Assertions, placed in alphabetical order among the existing static imports. The helper needs javax.net.ssl.KeyManagerFactory, which goes right after KeyManager. No existing assertion is loosened or removed.

Finally, the setup does not change. The provider is still inserted first and the RSA 2048 key store is still built once in setUp, which is what makes the server suite available in both the hint test and the re-init test. The new test mutates nothing global. The re-init test still works on its own private context, so the tests stay independent of run order.

@@ -1,6 +1,9 @@
 package com.rsa.sslj.asn1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
@@ -40,8 +44,11 @@
   @Test
   void tlsContextByNameOffersEachVersion() throws Exception {
     SSLContext fresh = SSLContext.getInstance("TLS", "RsaJsse");
-    // A context that was never initialized must not hand out factories.
+    // A context that was never initialized must not hand out factories or engines.
     assertThrows(IllegalStateException.class, () -> fresh.getSocketFactory());
+    assertThrows(IllegalStateException.class, () -> fresh.getServerSocketFactory());
+    assertThrows(IllegalStateException.class, () -> fresh.createSSLEngine());
+    assertThrows(IllegalStateException.class, () -> fresh.createSSLEngine("peer", 4433));
     SSLContext ctx = SslEngineImplTest.context("RsaJsse");
     assertSame(Security.getProvider("RsaJsse"), ctx.getProvider());
     assertTrue(ctx.getServerSessionContext() instanceof SessionCache);
@@ -51,6 +58,28 @@
     for (String[] v : SslEngineImplTest.VERSIONS) {
       assertTrue(versions.contains(v[0]), v[0]);
     }
+  }
+
+  @Test
+  void engineForAPeerCarriesItsHostAndPort() throws Exception {
+    SSLContext ctx = SslEngineImplTest.context("RsaJsse");
+    // Without a hint the engine knows no peer, as the platform's engines do.
+    SSLEngine plain = ctx.createSSLEngine();
+    assertNull(plain.getPeerHost());
+    assertEquals(-1, plain.getPeerPort());
+    SSLEngine client = ctx.createSSLEngine("peer", 4433);
+    client.setUseClientMode(true);
+    assertEquals("peer", client.getPeerHost());
+    assertEquals(4433, client.getPeerPort());
+    // The hint names the peer only; it does not narrow what the engine offers.
+    assertTrue(Arrays.asList(client.getSupportedProtocols())
+        .containsAll(Arrays.asList(plain.getSupportedProtocols())));
+    assertArrayEquals(plain.getSupportedCipherSuites(), client.getSupportedCipherSuites());
+    SSLEngine server = ctx.createSSLEngine("peer", 4433);
+    server.setUseClientMode(false);
+    assertEquals("peer", server.getPeerHost());
+    assertEquals(4433, server.getPeerPort());
+    assertTrue(Arrays.asList(server.getEnabledCipherSuites()).contains("TLS_RSA_WITH_AES_128_CBC_SHA"));
   }
 
   @Test
@@ -95,6 +124,16 @@
     // certificate are no longer enabled.
     ctx.init(new KeyManager[0], null, null);
     assertFalse(serverSuites(ctx).contains("TLS_RSA_WITH_AES_128_CBC_SHA"));
+    // Initializing the same context once more with the key brings those suites back, so a context
+    // follows its latest init in both directions.
+    ctx.init(keyManagers(), null, null);
+    assertTrue(serverSuites(ctx).contains("TLS_RSA_WITH_AES_128_CBC_SHA"));
+  }
+
+  private static KeyManager[] keyManagers() throws Exception {
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(SslEngineImplTest.keys, SslEngineImplTest.PASSWORD);
+    return kmf.getKeyManagers();
   }
 
   private static List<String> serverSuites(SSLContext ctx) {
